The preview screen always shows its "current/total" counter, even when there is nothing to page through. When a caller opens a single image, the counter reads "1/1", which is noise over a full-screen picture. When the list arrives empty, the counter reads "1/0", which looks like a bug. The counter should appear only when there are at least two images to swipe between. With several images, it should keep working exactly as it does now. Both call sites, the circle feed and the goods detail page, should benefit without any change on their side.

Today the counter text is built in two places inside initView. One is the onPageSelected callback of the SimpleOnPageChangeListener. The other is the manual update after setCurrentItem, which reads viewPager.getCurrentItem(). Both write (position + 1) + "/" + imageList.size() into textViewPreviewImageNum unconditionally. Nothing ever looks at the size of the list before showing the label, so the label is visible for every list length.

That causes the two odd cases. With one image, getCount() returns 1 and the ViewPager stays on item 0. The manual update writes "1/1", and onPageSelected never fires again because there is no other page. With an empty list, getCount() returns 0 and the pager shows nothing. getCurrentItem() still returns 0, so the manual update writes "1/0". Neither label tells the user anything, and the second looks broken.

I want one small private method that takes a zero-based position and decides both visibility and text. If imageList.size() is below 2, it hides the label and returns. Otherwise it makes the label visible and writes the same "current/total" text as today. Both existing call sites then call this method instead of building the string themselves. That also removes the duplicated formatting, so the two paths cannot drift apart.

I considered hiding the label once in initView and leaving onPageSelected alone. That would work, because a list with fewer than two images never produces a page change. But it splits one rule across two places, and the next person touching the format would have to remember both. Routing every update through the method keeps the rule in one spot. I also considered simply skipping the manual update when the list is short. That would leave whatever text the layout gives the TextView, which could be a placeholder or empty. Hiding the view explicitly is more predictable.

For the hidden state I use INVISIBLE rather than GONE. I cannot be sure how the label sits in the layout. If it lives in a linear container next to something else, GONE could shift that neighbour, while INVISIBLE keeps the space reserved. The method also sets VISIBLE explicitly in the normal branch. Today visibility is never touched, so the label keeps whatever the layout gives it, which is probably visible. With the explicit call, correctness no longer rests on that.

Some examples. With five images and selectedPosition 2, the current lines show "3/5", and the new lines show "3/5" with the label visible. Swiping to the last page gives "5/5" in both versions. If selectedPosition is 7 with five images, ViewPager clamps to 4, getCurrentItem() returns 4, and both versions show "5/5". That is why the manual update still reads getCurrentItem() rather than the raw extra. With one image, the current lines show "1/1" and the new lines hide the label. With an empty list, the current lines show "1/0" and the new lines hide the label.

Edge cases stay as they are otherwise. A missing imageList extra still fails on the null list exactly as before. Guarding that is a separate concern, and callers always put the extra. With an empty list there is also no image to tap, so only the back button closes the screen. That was already true and is outside this change. The comment on the manual update still holds, since onPageSelected may not fire for the starting page. I only reword it to point at the helper. The zero-based example comment moves from the listener into the method, where the formatting now lives. The file header claims the label is always kept in step, so it needs to say the label only appears when there is more than one image.

A test should pin down three things. Zero images and one image leave the counter invisible. Two or more images show "1/n" when opened at the first page and "k+1/n" when opened at position k. Opening with an out-of-range selectedPosition still shows the clamped last page, such as "5/5" for five images. Swiping should keep the text in step, and the label should stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. It reads image addresses from the imageList extra and a starting index
  * from selectedPosition, then shows each page as an ImageView filled by Glide. A "current/total"
- * label is kept in step with the selected page, and tapping any image closes the activity.
+ * label is kept in step with the selected page when there is more than one image to page through,
+ * and hidden otherwise. Tapping any image closes the activity.
  */
 package com.cn.quadelia.view;
 
@@ -84,15 +85,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0: position 2 of 5 images shows 3/5.
-                textViewPreviewImageNum.setText((position + 1) + "/" + imageList.size());
+                updateImageNum(position);
             }
         });
         // false jumps straight to the page without animating.
         viewPager.setCurrentItem(selectedPosition, false);
         // Set by hand because onPageSelected may not fire for the starting page, for example when
         // selectedPosition is 0. It reads getCurrentItem because ViewPager clamps an out-of-range
-        // index into the list.
-        textViewPreviewImageNum.setText((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+        // index into the list. The helper also hides the label when there is nothing to page through.
+        updateImageNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the label when fewer than two images are
+     * shown: a single image would only ever read 1/1, and an empty list would read 1/0.
+     * INVISIBLE keeps the label's space so the rest of the layout does not move.
+     */
+    private void updateImageNum(int position) {
+        int total = imageList.size();
+        if (total < 2) {
+            textViewPreviewImageNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textViewPreviewImageNum.setVisibility(View.VISIBLE);
+        // Positions start at 0: position 2 of 5 images shows 3/5.
+        textViewPreviewImageNum.setText((position + 1) + "/" + total);
     }
 }
